Calls made for a signed-in profile take the session token, channel partner and profile as separate strings, and the order is not the same everywhere: the device list wants the profile before the partner, while parental control wants the partner first. A swapped pair compiles and sends the wrong identity. Callers should be able to state these three values once, by name, and reuse them for the profile, account info, parental control, device list, watchlist, continue-watching and download list calls. Requests must carry the same parameters as today, and existing calls must keep working unchanged.

The calls on the account side of this interface identify the caller with three values: the session token, the channel partner and the profile. Each goes out as its own `@Query` argument, and each is a plain `String`. The compiler therefore has nothing to check beyond the number of arguments, and the correctness of a request depends on every caller reading the parameter list carefully.

That would be tolerable if the order were uniform, but it isn't. The device list takes `profileId` and then `channelPartnerId` as its last two arguments. Parental control takes `channelPartnerId`, then `profileId`, then `territory`, and the continue-watching removal also puts the partner before the profile. Someone who moves from one call to another and keeps the habit gets a request that compiles, goes out, and names the wrong partner and the wrong profile.

A concrete case: partner `op7`, profile `p2`, territory `SG`. If a caller carries the device-list order into `getParentalControl`, the request today ends in `channelPartnerID=p2&multiProfileId=op7&territory=SG`. Nothing on the client objects. With the three values held in one object that is filled in by name, the same call ends in `channelPartnerID=op7&multiProfileId=p2&territory=SG`, and there is no argument order left to get wrong for that pair.

So I want a small type that holds exactly these three values, and a variant of each account call that accepts it. I call it `SessionQuery` and nest it in the interface, because its keys are the wire names the endpoint methods declare and the two have to stay in step. A builder sets the values, with methods named `sessionToken`, `channelPartnerId` and `profileId`. A three-string constructor would be shorter, but it would only move the same swap to a new place.

The obvious temptation is to put territory and language into the object as well, since many reads take them. I decide against it. Not every call sends them: the parental control read has a territory and no language, and the continue-watching removal has neither. A wider object would add parameters to requests that do not carry them today, and I have no grounds for assuming the backend ignores extras. Keeping to three values means each variant sends the same parameter names as its separate-argument counterpart, and anything else stays an explicit argument.

Retrofit already has a mechanism for passing a group of parameters, namely `@QueryMap`, so no interceptor or custom converter is needed. I could declare the argument as `Map<String, String>`, but then any map would be accepted, including one with a misspelt key, and the type would say nothing about what belongs there. Making `SessionQuery` extend `AbstractMap<String, String>` keeps the argument specific while still satisfying Retrofit, which resolves the key and value types through the generic superclass.

Null needs care, because the two annotations treat it differently. A null `@Query` value is simply left out of the request, while a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. If the map held nulls, a caller with no profile chosen yet would go from a request without `multiProfileId` to a failure. The builder therefore puts a key in the map only when its value is not null. With token `t1`, partner `op7` and no profile, the map holds `sessionToken=t1` and `channelPartnerID=op7` and nothing else, which matches what null does in the separate-argument form.

An empty string is a different case from null. Today `@Query` sends it as a parameter with an empty value, and the map does the same, because the check is only for null. Encoding also matches: neither annotation is marked as already encoded, so names and values are escaped in the same way whichever form the caller picks.

A null `SessionQuery` itself is refused by Retrofit when the request is built. I leave that as it is. Passing no session object at all is a programming mistake rather than a missing value, and a caller who really has none of the three can pass an empty one.

The order of the pairs in the query string is worth a thought too. The builder keeps its values in fields and writes them into a `LinkedHashMap` as token, partner, profile, whatever order the setters are called in. I also put the session argument where the three strings sit in most of the existing signatures, ahead of territory and language. The device list and the profile read are exceptions: their pairs come out in a different sequence from today. The names and values are the same, and a server probably does not care about sequence, but anything that compares whole URLs, such as an HTTP cache, would treat the two forms as different requests.

The existing methods have to stay exactly as they are. The interface is instantiated through `.create(ApiService.class)` and held as a static `ApiService`, and the rest of the application probably calls the separate-argument methods in many places. Each variant shares its name with the method it parallels but takes fewer arguments, so no existing call becomes ambiguous, even one that passes literal nulls. I don't deprecate the old forms, since that would raise warnings across code that is right today. For the continue-watching removal, the path id stays first, because Retrofit insists that a `@Path` parameter comes before any query parameter.

The object should not change once it is built. These methods return Observables that issue a fresh request on each subscription, so a mutable map could give a retry a different identity from the first attempt. `SessionQuery` wraps its map as unmodifiable, and every `build()` creates a new map, so using the builder again after a profile switch cannot affect an object that has already been handed to a call. The other side of this is that a profile switch needs a new `SessionQuery`, which is the behaviour I want.

Tests should pin the requests and not only the map. Against a mock server, each variant should produce the same set of query names and values as its separate-argument counterpart, including one run with a null profile and one with an empty string. The removal variant deserves its own check that the id still lands in the path and that an error status still arrives in the `Response`. A plain unit test can confirm that keys come out in a fixed order whatever the setter order, and that an earlier `SessionQuery` is unaffected when its builder is reused.

Two things remain to be confirmed. Since Retrofit reads the generic superclass by reflection, a build that shrinks its classes has to keep the generic signature of `SessionQuery`, and the keep rules need checking for that. Catalogue calls probably accept the same session values as well, but a session is probably optional there, so I keep this to the account calls, where all three values belong together.

@@ -40,7 +40,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -50,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -57,6 +63,63 @@
  */
 public interface ApiService {
 
+    /**
+     * Session token, channel partner and profile of the signed-in caller, passed to a call as one
+     * QueryMap argument. A value that is null or never set is left out of the query, as happens
+     * with a null Query argument. Instances do not change once built, so a resubscription sends
+     * the same values again.
+     */
+    final class SessionQuery extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        private SessionQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        public static final class Builder {
+
+            private String sessionToken;
+            private String channelPartnerId;
+            private String profileId;
+
+            public Builder sessionToken(String sessionToken) {
+                this.sessionToken = sessionToken;
+                return this;
+            }
+
+            public Builder channelPartnerId(String channelPartnerId) {
+                this.channelPartnerId = channelPartnerId;
+                return this;
+            }
+
+            public Builder profileId(String profileId) {
+                this.profileId = profileId;
+                return this;
+            }
+
+            public SessionQuery build() {
+                Map<String, String> params = new LinkedHashMap<>();
+                putIfSet(params, "sessionToken", sessionToken);
+                putIfSet(params, "channelPartnerID", channelPartnerId);
+                putIfSet(params, "multiProfileId", profileId);
+                return new SessionQuery(params);
+            }
+
+            // Retrofit rejects a QueryMap that contains a null value.
+            private static void putIfSet(Map<String, String> params, String name, String value) {
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+    }
+
     // ==================== Authentication ====================
 
     @POST("v1/hbouser/authenticateCustomerForOperator")
@@ -88,6 +151,19 @@
             @Query("multiProfileId") String profileId,
             @Query("territory") String territory);
 
+    @GET("v1/hbouser/profile")
+    Observable<ProfileResp> getProfile(@QueryMap SessionQuery session);
+
+    @GET("v1/hbouser/profile/accountInfo")
+    Observable<AccountInfoBean> getAccountInfo(
+            @QueryMap SessionQuery session,
+            @Query("lang") String lang);
+
+    @GET("v1/hbouser/parentalcontrol")
+    Observable<ParentalControlResp> getParentalControl(
+            @QueryMap SessionQuery session,
+            @Query("territory") String territory);
+
     /**
      * Uses the same path as the read above, but the changes travel as a body and the result is
      * parsed into a different type from the read.
@@ -103,6 +179,11 @@
             @Query("cpCustomerID") String customerId,
             @Query("multiProfileId") String profileId,
             @Query("channelPartnerID") String channelPartnerId);
+
+    @GET("v1/hbouser/device")
+    Observable<DeviceListResp> getDevices(
+            @QueryMap SessionQuery session,
+            @Query("cpCustomerID") String customerId);
 
     @HTTP(method = "DELETE", path = "/v1/hbouser/device", hasBody = true)
     Observable<NormalResponse> deleteExceededDevice(@Body DeleteExceededDeviceRequest request);
@@ -174,6 +255,12 @@
             @Query("territory") String territory,
             @Query("lang") String language);
 
+    @GET("v1/hbouser/watchlist")
+    Observable<WatchListsResponse> getWatchLists(
+            @QueryMap SessionQuery session,
+            @Query("territory") String territory,
+            @Query("lang") String language);
+
     /**
      * The response is parsed into the same bean type that is sent as the request body.
      */
@@ -219,6 +306,18 @@
             @Query("channelPartnerID") String channelPartnerId,
             @Query("multiProfileId") String profileId);
 
+    @GET("v1/continuewatch")
+    Observable<ContinueWatchListResp> getContinueWatchList(
+            @QueryMap SessionQuery session,
+            @Query("territory") String territory,
+            @Query("contentId") String contentId,
+            @Query("lang") String language);
+
+    @POST("v1/continuewatch/removeOne/{id}")
+    Observable<Response<Void>> removeContinueWatch(
+            @Path("id") String assetId,
+            @QueryMap SessionQuery session);
+
     // ==================== Playback ====================
 
     @GET("v1/asset/playbackurl")
@@ -288,6 +387,14 @@
             @Query("serialNo") String serialNo,
             @Query("lang") String language);
 
+    @GET("v1/hbouser/userdownload")
+    Observable<DownloadTaskResponse> getDownloadTasks(
+            @QueryMap SessionQuery session,
+            @Query("status") String status,
+            @Query("territory") String territory,
+            @Query("serialNo") String serialNo,
+            @Query("lang") String language);
+
     /**
      * Unlike getPlaybackUrl, this call also sends serialNo. Like getPlaybackUrl, it takes no
      * profile ID.
